The preferences helper repeats itself. The same long expression that opens the shared preferences file is spelled out in every operation. Reading, writing and removing an entry each go through a second private method that only its public counterpart needs. Anyone changing how the file is opened has to find and match every copy, and the read path is split so that one variable means first a pool and then a full key. Please simplify this so the file is opened in a single place and each operation reads straight through. Callers must see no difference: same signatures, stored keys, null handling and synchronous clear.

The file holds one real piece of knowledge that ought to exist once: which SharedPreferences file the entries live in, and in which mode it is opened. At present that knowledge is written out five times, as a getSharedPreferences call with HybridFileManager.getSpName() and Context.MODE_PRIVATE, in getStoredValue, putValue, removeValue, getAll and clearAll. The copies agree today, but nothing keeps them in agreement. If one of them ever drifted, writes could land in a file that reads never open, and that kind of fault is silent.

The second awkwardness is the layering. getStoredValue, putValue and removeValue are private, and each does the storage half of an operation whose other half, building the scoped key, sits in get, put and remove. The split buys very little: put and remove are single-line forwards, and the lower methods take a parameter called key that is already the composed key, while the public ones take a parameter called key that is only its second part. Reading a write from top to bottom means holding two meanings of the same name.

The read path has a sharper form of the same thing. In get, the variable spKey starts out as the pool name, may be replaced by what getPoolName returns, and only then becomes the composed key. I want that variable to mean one thing, the pool, and to have the composed key appear only where it is used, in the getString call. That makes the fallback for an empty pool name easier to follow, because the assignment inside the branch then says what it actually assigns.

So I settle on one small private method that takes a context and returns the SharedPreferences, and I fold each storage half into its public method. Having that method fetch the context itself is tempting, since get, getAll and clearAll all ask HybridFileManager for it. But put and remove work with the context their caller hands them, and swapping that for the manager's context could change which context is used, or turn a write that works into one that does not. Taking the context as a parameter serves both groups without touching that difference.

I also keep the null decision out of the shared method. The operations do not agree on what a missing context means: get and getAll return null, put and remove return quietly, and clearAll has no guard at all, so it throws a NullPointerException. A shared guard would have to pick one answer or return null and force a second check everywhere. Leaving the checks in place keeps every outcome as it is, and clearAll still fails with the same exception type, only raised one frame deeper.

Order matters in get. The pool fallback runs before the context is examined today, so getPoolName is called for an empty pool name even when there is no context. I keep that sequence, with the lookup first and the context check second, because getPoolName belongs to another class and I would rather not assume that skipping it is harmless. Composing the key later, on the other hand, is safe, since it is plain string concatenation.

Taking a read as an example, get("news", "token") with a context present and nothing stored builds news_token, passes through getStoredValue and returns the empty string. Under the new lines the pool stays news, the same news_token goes into getString with the same empty default, and the result is again the empty string. With no context, both forms return null. That distinction between null and empty is worth preserving exactly, so the comment explaining it moves along with the check.

For a write, put(context, "1", "news", "token") currently sends news_token to putValue, which opens an editor, puts the string and applies it. Chaining edit, putString and apply does the same on one editor, because putString returns the editor it was called on. A null pool name still concatenates to null_token, as it does now, since writes have no fallback and I am not adding one. The remark about apply being asynchronous on disk stays beside the call it describes.

One small effect inside get and getAll is that the manager's context is read once into a local instead of once for the check and again for the use. The value that was tested is then the value that is used, which is slightly sturdier if the context could change in between, and identical otherwise. The unchecked cast in getAll remains, and clearAll keeps commit instead of apply, so the clear is still synchronous when it returns.

The public surface does not move, which matters because other classes read, store, list and clear entries through it. A test worth having would write under one pool and read it back, check that a different pool with the same key yields the empty string, remove the entry, and confirm that getAll is empty after clearAll. It should also pin down null from get and getAll without a context, and quiet returns from put and remove when handed a null one.

@@ -17,29 +17,23 @@
 public class PrefsUtils {
 
     /**
-     * 直接从sp取值
-     */
-    private static String getStoredValue(String key) {
-        // Without a context there is nothing to read, so null comes back; a present context with
-        // an absent key yields "" instead.
-        if (HybridFileManager.getInstance().getContext() == null) {
-            return null;
-        }
-        return HybridFileManager.getInstance().getContext().getSharedPreferences(HybridFileManager.getSpName(), Context.MODE_PRIVATE).getString(key, "");
-    }
-
-    /**
      * 尝试从sp取值
      */
     public static String get(String poolName, String key) {
-        String spKey = poolName;
+        String pool = poolName;
         if (TextUtils.isEmpty(poolName)) {
             // Only reads fall back to HybridFileManager for the pool when none is given; put and
             // remove concatenate poolName as passed.
-            spKey = HybridFileManager.getInstance().getPoolName(key);
+            pool = HybridFileManager.getInstance().getPoolName(key);
         }
-        spKey = getLiteSpKey(spKey, key);
-        return getStoredValue(spKey);
+
+        // Without a context there is nothing to read, so null comes back; a present context with
+        // an absent key yields "" instead.
+        Context context = HybridFileManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return getPreferences(context).getString(getLiteSpKey(pool, key), "");
     }
 
     /**
@@ -49,21 +43,14 @@
         return get(poolName, key);
     }
 
-    private static void putValue(Context context, String value, String key) {
+    public static void put(Context context, String value, String poolName, String key) {
         if (context == null) {
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(HybridFileManager.getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // apply makes the value visible to readers of these preferences at once but writes it to
         // disk asynchronously.
-        editor.apply();
-    }
-
-    public static void put(Context context, String value, String poolName, String key) {
-        putValue(context, value, getLiteSpKey(poolName, key));
+        getPreferences(context).edit().putString(getLiteSpKey(poolName, key), value).apply();
     }
 
     /**
@@ -73,19 +60,12 @@
         put(context, value, poolName, key);
     }
 
-    private static void removeValue(Context context, String key) {
+    public static void remove(Context context, String poolName, String key) {
         if (context == null) {
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(HybridFileManager.getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
-    public static void remove(Context context, String poolName, String key) {
-        removeValue(context, getLiteSpKey(poolName, key));
+        getPreferences(context).edit().remove(getLiteSpKey(poolName, key)).apply();
     }
 
     /**
@@ -101,17 +81,26 @@
         return poolName + "_" + key;
     }
 
+    /**
+     * Opens the one file that holds every entry. The context is not checked for null here; each
+     * caller decides what a missing one means.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(HybridFileManager.getSpName(), Context.MODE_PRIVATE);
+    }
+
     public static Map<String, String> getAll() {
-        if (HybridFileManager.getInstance().getContext() == null) {
+        Context context = HybridFileManager.getInstance().getContext();
+        if (context == null) {
             return null;
         }
         // Returns every entry in the file, across all pools; the cast assumes all values are
         // strings.
-        return (Map<String, String>) HybridFileManager.getInstance().getContext().getSharedPreferences(HybridFileManager.getSpName(), Context.MODE_PRIVATE).getAll();
+        return (Map<String, String>) getPreferences(context).getAll();
     }
 
     public static void clearAll() {
         // commit clears synchronously, unlike the apply calls used elsewhere.
-        HybridFileManager.getInstance().getContext().getSharedPreferences(HybridFileManager.getSpName(), Context.MODE_PRIVATE).edit().clear().commit();
+        getPreferences(HybridFileManager.getInstance().getContext()).edit().clear().commit();
     }
 }
